The get-code button only rejects an empty phone number, so a number like "23912345678" or "139" still starts the 60-second countdown and asks the server to send an SMS. Registration checks only the leading "1". Both taps should reject numbers that are not 11 digits long and starting with 1.

The get-code branch of onViewClicked checks one thing before it starts the countdown and sends the request: whether the phone field is empty. If it is not empty, it shows no error, even for "23912345678", which registration rejects for not starting with 1, or for "139", which is too short to be a mobile number. The timer then locks the button for a minute and the server gets an SMS request for a number the user cannot finish registering with. The register branch has the same gap for length. It checks the leading "1" but accepts "1" or "139" and only fails later on the server.

I want one rule on both taps: exactly 11 characters, the first being "1". Bad input should show the existing "输入手机号有误" toast. I am keeping the checks inline in each branch, in the same if/else-if form and with the same message the register branch already uses, rather than adding a validation helper. That keeps the order of messages as it is. An empty field still gets "请输入手机号" first, and register keeps its later checks for code, password and agreement in the same order.

In the get-code branch I read the text once into a local phone string and test it. The length test comes first in the condition, so substring(0, 1) only runs when there are 11 characters. On register the empty check already guards the substring, but putting the length test first keeps that branch safe without relying on it. Both comments that describe these checks need updating. The get-code comment should mention malformed numbers, and the register comment's example should include a too-short number. The SMS request and the register request keep sending the same parameters.

Examples: "23912345678" on get-code today starts the countdown and sends a request. Afterwards it shows "输入手机号有误" and does neither. "1391234567" on register today passes the phone checks and goes on to the code check. Afterwards it stops with "输入手机号有误". "13912345678" passes both checks as before. A test should cover an empty field, a wrong first digit, a 10- and a 12-character number, and a valid number, on each button.

@@ -186,10 +186,14 @@
                 }
                 break;
             case R.id.tv_register_get_code://获取手机验证码
-                // An empty phone number stops here, before the countdown starts or any request is
-                // made.
-                if (RxDataUtils.isNullString(et_register_phone.getText().toString())) {
+                // An empty or malformed phone number stops here, before the countdown starts or
+                // any request is made. A valid number has 11 characters and starts with 1.
+                String phone = et_register_phone.getText().toString();
+                if (RxDataUtils.isNullString(phone)) {
                     Toast.makeText(VerifyPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+                    Toast.makeText(VerifyPhoneActivity.this, "输入手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown runs on the same get-code TextView that was tapped, with the 60000
@@ -242,13 +246,14 @@
                 if (isRegistering)
                     return;
                 // The checks run in order and stop at the first failure, so each tap shows at most
-                // one message. The empty check must come before the substring on the next branch,
-                // which would throw on an empty string. For example, "13912345678" passes the
-                // prefix test and "23912345678" is rejected.
+                // one message. The empty check must come before the next branch, whose length test
+                // also keeps the substring from running on a short string. For example,
+                // "13912345678" passes, while "23912345678" and "1391234567" are rejected.
                 if (RxDataUtils.isNullString(et_register_phone.getText().toString())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!et_register_phone.getText().toString().substring(0, 1).equals("1")) {
+                } else if (et_register_phone.getText().toString().length() != 11
+                        || !et_register_phone.getText().toString().substring(0, 1).equals("1")) {
                     Toast.makeText(this, "输入手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (RxDataUtils.isNullString(et_register_code.getText().toString())) {
